After any reload of the area list, the selection is kept only by its position. If the host returns its areas in a different order or with one removed, the strip, pager and arm buttons quietly jump to another area. Tapping arm then changes that other area. The selected area should stay selected wherever it now appears in the list.

The selection lives in m_s32SelectIndex, a plain index into m_listArea. When a JSON_AREA_LIST reply arrives, the handler clears m_listArea and m_listGridView and rebuilds both from the reply. It then resets the index to 0 only when the index is no longer below m_listArea.size(). Otherwise it keeps the same number. That index then drives setSelectIndex, setDefenseStatus and setCurrentItem. The arm, home and disarm buttons edit m_listArea.get(m_s32SelectIndex), so a stale index does more than move the highlight. The next tap sends an edit for a different area.

Each area already has a stable identity, its number from "A" (getNum). That number is also what reqEditArea sends and what the device list groups on. So I record the selected area's number before the lists are cleared. After the rebuild I look that number up and use its new index. Matching by name instead would break when an area is renamed, and the index alone is exactly what fails today. If the number is no longer in the reply, I fall back to the current rule: keep the index when it is still in range, otherwise use 0. That way nothing changes for lists that only get shorter past the selection.

Edge cases. On the very first reply m_listArea is empty, so there is no remembered number and the index stays 0. An empty reply still gives 0, and setDefenseStatus gets 0 as before. If two areas share a number, the first match wins, the same rule the device grid uses for area names. The comment on m_s32SelectIndex describes the old reset rule and has to be updated. The comment above the reset also has to be rewritten. A test should load areas, select one, deliver a reordered reply, and check that the selected index follows the area's number.

Example: areas A=1, A=2, A=3 with index 2 (A=3) selected, and the next reply holds only A=1 and A=3. Today 2 >= 2, so the index drops to 0 and A=1 is shown and armed. With the change, A=3 is found at index 1 and stays selected. If A=2 at index 1 was selected and it disappears, both today and after the change the fallback keeps index 1, which is now A=3.

@@ -94,7 +94,8 @@
 
     /**
      * Index of the selected area, shared by the strip highlight, the pager position and the arm
-     * buttons; the next area list reply resets it to 0 if the list got shorter.
+     * buttons; the next area list reply moves it to wherever the selected area's number now sits,
+     * and only if that number is gone keeps the index, or resets it to 0 if the list got shorter.
      */
     private int m_s32SelectIndex = 0;
 
@@ -566,6 +567,10 @@
                                 if (Ack == 0) {
                                     // Both lists are cleared and then rebuilt in the same loop, so
                                     // index i always names the same area and page.
+                                    // Remembers the selected area by its number, since the new
+                                    // reply may list the areas in another order.
+                                    boolean bHadSelect = m_s32SelectIndex < m_listArea.size();
+                                    int s32SelectNum = bHadSelect ? m_listArea.get(m_s32SelectIndex).getNum() : 0;
                                     m_listArea.clear();
                                     m_listGridView.clear();
                                     JSONArray array = out.getJSONArray("L");
@@ -599,9 +604,21 @@
                                     m_viewPager.setAdapter(m_adapterViewPager);
 
 
-                                    // A list shorter than the kept index starts again at its first
-                                    // area; an empty list shows no arm state.
-                                    if (m_s32SelectIndex >= m_listArea.size()) {
+                                    // The selected area keeps its selection at its new index. If
+                                    // its number is gone, a list shorter than the kept index starts
+                                    // again at its first area; an empty list shows no arm state.
+                                    int s32NewIndex = -1;
+                                    if (bHadSelect) {
+                                        for (int i = 0; i < m_listArea.size(); i++) {
+                                            if (m_listArea.get(i).getNum() == s32SelectNum) {
+                                                s32NewIndex = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (s32NewIndex >= 0) {
+                                        m_s32SelectIndex = s32NewIndex;
+                                    } else if (m_s32SelectIndex >= m_listArea.size()) {
                                         m_s32SelectIndex = 0;
                                     }
                                     // Reapplies the highlight to the rebuilt strip.
